Every one of the six factory methods in HelperParser carries its own copy of the rules that decide which site a URL belongs to. Supporting a new host, or a site that moves to a new domain, means making the same change six times, and a missed copy silently sends that page type to the fallback parser while the others work. The rules should live in one place, and a site family that lacks a parser for some page type should be caught at build time. Every URL must keep getting the parser it gets today.

HelperParser has one real decision to make, namely which site family a URL belongs to, and it makes that decision separately in six methods. getBlockStory, getListCategory, getListChapter, getListImageChapterContent, getListStory and getStoryDetail each open with the same condition of three url.contains calls joined by ||, followed by two more single-host tests and a final else. That is five substring tests per method and thirty in the object, all of which have to agree for the app to behave sensibly.

They do agree at the moment, so no URL is misrouted today by a mismatch. The weakness is what happens at the next change. If a site in the first family gains a fourth domain, someone has to extend the condition in six places. If one is forgotten, nothing complains: the final else accepts anything, so that single page type quietly goes to the fallback parser while the other five go to the right one.

That failure would be unpleasant to trace. StoryRepository calls all six factories and runs execute on what comes back, so a half-updated set of rules would probably show up as a story whose details load but whose chapter list is empty or fails. Nothing in that symptom points at a missing host in one condition. A mapping that has to be consistent across page types should not be restated for each page type.

So I want to separate the two questions that each method currently mixes: which site this is, and which parser that site uses for this kind of page. The first has one answer per URL and belongs in one function. The second differs by method and should stay in the method. I introduce a private enum, Site, with four constants that follow the prefixes of the existing parser classes, and a private siteOf that turns a URL into one of them.

The existing chain in getBlockStory already has the right shape for siteOf. I keep its conditions and their order exactly as they stand and only change what each branch yields, from a constructed parser to a Site constant. The comment above it, which explains that matching uses contains and that an unknown URL never fails, describes the lookup rather than block stories, so it stays with the chain. Its last sentence needs new wording, because the function now resolves to a constant instead of handing out a parser.

Each factory then becomes a when over siteOf(url) with four branches and no else. Leaving out the else is deliberate. Because the when is used as the returned expression, Kotlin requires it to cover every constant, so introducing a fifth family stops the build in all six factories until each has a parser for it. With an else branch I would have a tidier file but the same silent fallback that makes the present arrangement fragile.

I considered a smaller step, a set of boolean helpers, one per family, called from the existing if chains. That would gather the host strings, but the order of the tests and the fallback would still be repeated six times, and a new family would still be easy to leave out of one method. I also considered giving each site an object that builds all six parsers. It is attractive on paper, but it needs an interface and four implementations for what amounts to a table of constructor calls.

The uneven arguments are another reason to keep the constructor calls in the factories. In getListImageChapterContent the first family receives url, html and pattern, the second only url, and the remaining two url and pattern. In getListCategory the second and third families ignore the incoming URL and parse a fixed page. A shared abstraction would have to hide those differences or widen every signature, whereas four branches next to each other make them easier to read than they are now.

Take a concrete input: getListCategory with a URL made of the second family's prefix followed by some/path. Under the present code the first three contains calls are false, the fourth is true, and the method returns that family's category parser built with its fixed manga-list page, so some/path is dropped. In the new form siteOf goes through the same tests and returns Site.LOVE_HEAVEN, and the matching branch constructs the same parser with the same fixed page. The path is dropped in both.

Now take the empty string passed to getStoryDetail. All five contains calls are false today, so the last else builds the fallback story parser with the empty string. Afterwards siteOf falls through to Site.NET_TRUYEN and the when builds that same parser with the same argument. The factory throws nothing of its own in either version. A URL with a plain http scheme, or with capitals in the host, behaves the same way, since contains is case-sensitive and the prefixes include the scheme.

A URL that mentions two known prefixes, say one site's address inside another's query string, is settled by the order of the tests. The first family wins over the second, and the second over the third, wherever in the string the prefixes occur. Since siteOf keeps that order, such a URL goes where it goes now. I am not switching to comparing the parsed host: that would alter results for these inputs, and it is a separate decision from gathering the rules.

From outside the object nothing moves. The six public methods keep their names, parameters and abstract return types, and both Site and siteOf are private, so DownloadChapterWorker, StoryRepository and the tests compile as they are. The provider registration is unaffected too, because reaching any factory still touches HelperParser first. The only extra work per call is a second small branch on an enum constant, which is negligible next to whatever the parser does in execute.

Two other comments become misleading if left alone. The description at the top of the file says all six factory methods test the URL themselves, which will no longer be so, and the one on getListChapter says the branch order is the same in all six factories, which stops being the reason a URL maps consistently. Both should point to the shared lookup instead. The remarks about fixed category pages and unevenly forwarded arguments remain accurate, so they keep their wording.

For tests, I would pin the routing directly rather than through parsed pages. SiteParsersTest already runs the factories end to end, but a table with one URL for each of the five prefixes, plus an unknown URL and the empty string, checked against the concrete parser class from all six factories, would hold the mapping itself. One more row with two prefixes in a single string would fix the precedence. This assumes the parser constructors do no network work, which is probably so but still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Chooses a site-specific parser for a URL, and on first use sets up the process-wide security
- * provider. All six factory methods test the URL with plain substring matches in the same order.
+ * provider. All six factory methods share one lookup of plain substring matches, tried in order.
  * Any of three listed hosts goes to the MGKakalot family, then one host goes to LoveHeaven and one
  * to MangaJP. Every other URL falls through to NetTruyen. Callers get back only the abstract
  * parser type, and the object keeps no other state.
@@ -52,22 +52,42 @@
     }
 
     /**
+     * The site families a URL can belong to. The factories branch on these without an else, so a
+     * new family does not compile until every factory has a parser for it.
+     */
+    private enum class Site {
+        MGKAKALOT,
+        LOVE_HEAVEN,
+        MANGA_JP,
+        NET_TRUYEN
+    }
+
+    /**
      * Matching uses contains rather than the host, so a URL that merely mentions one of these
      * prefixes anywhere, for example in a query string, is routed to that site. An unknown or
-     * malformed URL never fails here; it just gets a NetTruyen parser.
+     * malformed URL never fails here; it just resolves to NET_TRUYEN.
      */
-    fun getBlockStory(url: String): BlockStoryParser {
+    private fun siteOf(url: String): Site {
         return if (url.contains("https://mangakakalot.com/")
                 || url.contains("https://manganelo.com/")
                 || url.contains("https://readmanganato.com/")
             )
-            MGKakalotBlockStoryParser(url)
+            Site.MGKAKALOT
         else if (url.contains("https://loveheaven.net/"))
-            LoveHeavenBlockStoryParser(url)
+            Site.LOVE_HEAVEN
         else if (url.contains("https://manga1001.com/"))
-            MangaJPBlockStoryParser(url)
+            Site.MANGA_JP
         else
-            NetTruyenBlockStoryParser(url)
+            Site.NET_TRUYEN
+    }
+
+    fun getBlockStory(url: String): BlockStoryParser {
+        return when (siteOf(url)) {
+            Site.MGKAKALOT -> MGKakalotBlockStoryParser(url)
+            Site.LOVE_HEAVEN -> LoveHeavenBlockStoryParser(url)
+            Site.MANGA_JP -> MangaJPBlockStoryParser(url)
+            Site.NET_TRUYEN -> NetTruyenBlockStoryParser(url)
+        }
     }
 
     /**
@@ -76,35 +96,25 @@
      * sites.
      */
     fun getListCategory(url: String): CategoryParser {
-        return if (url.contains("https://mangakakalot.com/")
-            || url.contains("https://manganelo.com/")
-            || url.contains("https://readmanganato.com/")
-        )
-            MGKakalotCategoryParser(url)
-        else if (url.contains("https://loveheaven.net/"))
-            LoveHeavenCategoryParser("https://loveheaven.net/manga-list.html")
-        else if (url.contains("https://manga1001.com/"))
-            MangaJPCategoryParser("https://manga1001.com/")
-        else
-            NetTruyenCategoryParser(url)
+        return when (siteOf(url)) {
+            Site.MGKAKALOT -> MGKakalotCategoryParser(url)
+            Site.LOVE_HEAVEN -> LoveHeavenCategoryParser("https://loveheaven.net/manga-list.html")
+            Site.MANGA_JP -> MangaJPCategoryParser("https://manga1001.com/")
+            Site.NET_TRUYEN -> NetTruyenCategoryParser(url)
+        }
     }
 
     /**
-     * The branch order is the same in all six factories, so a given URL maps to the same site
+     * All six factories ask siteOf for the site, so a given URL maps to the same site
      * family for every kind of page.
      */
     fun getListChapter(url: String): ListChapterParser {
-        return if (url.contains("https://mangakakalot.com/")
-            || url.contains("https://manganelo.com/")
-            || url.contains("https://readmanganato.com/")
-        )
-            MGKakalotListChapterParser(url)
-        else if (url.contains("https://loveheaven.net/"))
-            LoveHeavenListChapterParser(url)
-        else if (url.contains("https://manga1001.com/"))
-            MangaJPListChapterParser(url)
-        else
-            NetTruyenListChapterParser(url)
+        return when (siteOf(url)) {
+            Site.MGKAKALOT -> MGKakalotListChapterParser(url)
+            Site.LOVE_HEAVEN -> LoveHeavenListChapterParser(url)
+            Site.MANGA_JP -> MangaJPListChapterParser(url)
+            Site.NET_TRUYEN -> NetTruyenListChapterParser(url)
+        }
     }
 
     /**
@@ -117,17 +127,12 @@
         html: String,
         pattern: String
     ): ChapterContentParser {
-        return if (url.contains("https://mangakakalot.com/")
-            || url.contains("https://manganelo.com/")
-            || url.contains("https://readmanganato.com/")
-        )
-            MGKakalotChapterContentParser(url, html, pattern)
-        else if (url.contains("https://loveheaven.net/")) LoveHeavenChapterContentParser(
-            url
-        ) else if (url.contains("https://manga1001.com/"))
-            MangaJPChapterContentParser(url, pattern)
-        else
-            NetTruyenChapterContentParser(url, pattern)
+        return when (siteOf(url)) {
+            Site.MGKAKALOT -> MGKakalotChapterContentParser(url, html, pattern)
+            Site.LOVE_HEAVEN -> LoveHeavenChapterContentParser(url)
+            Site.MANGA_JP -> MangaJPChapterContentParser(url, pattern)
+            Site.NET_TRUYEN -> NetTruyenChapterContentParser(url, pattern)
+        }
     }
 
     /**
@@ -135,30 +140,20 @@
      * parser as-is.
      */
     fun getListStory(url: String): ListStoryParser {
-        return if (url.contains("https://mangakakalot.com/")
-            || url.contains("https://manganelo.com/")
-            || url.contains("https://readmanganato.com/")
-        )
-            MGKakalotListStoryParser(url)
-        else if (url.contains("https://loveheaven.net/"))
-            LoveHeavenListStoryParser(url)
-        else if (url.contains("https://manga1001.com/"))
-            MangaJPListStoryParser(url)
-        else
-            NetTruyenListStoryParser(url)
+        return when (siteOf(url)) {
+            Site.MGKAKALOT -> MGKakalotListStoryParser(url)
+            Site.LOVE_HEAVEN -> LoveHeavenListStoryParser(url)
+            Site.MANGA_JP -> MangaJPListStoryParser(url)
+            Site.NET_TRUYEN -> NetTruyenListStoryParser(url)
+        }
     }
 
     fun getStoryDetail(url: String): StoryParser {
-        return if (url.contains("https://mangakakalot.com/")
-            || url.contains("https://manganelo.com/")
-            || url.contains("https://readmanganato.com/")
-        )
-            MGKakalotStoryParser(url)
-        else if (url.contains("https://loveheaven.net/"))
-            LoveHeavenStoryParser(url)
-        else if (url.contains("https://manga1001.com/"))
-            MangaJPStoryParser(url)
-        else
-            NetTruyenStoryParser(url)
+        return when (siteOf(url)) {
+            Site.MGKAKALOT -> MGKakalotStoryParser(url)
+            Site.LOVE_HEAVEN -> LoveHeavenStoryParser(url)
+            Site.MANGA_JP -> MangaJPStoryParser(url)
+            Site.NET_TRUYEN -> NetTruyenStoryParser(url)
+        }
     }
 }
